On the whitelist page a user can add a rule or delete one, but cannot correct one: the long-press sheet offers only Delete, so fixing a typo means deleting the rule and typing it again. Let the user edit an existing rule from that sheet. The dialog should open with the text currently stored, and confirming should change that same rule and show the new text in the list. Cancelling or clearing the text must leave the rule alone, and a rule deleted in the meantime must not come back. Adding and deleting should work as they do now.

The comment at the top says the page lets the user add, edit and delete rules, but the long-press sheet is built with a single entry, the localized "@delete" pointing at "method://deleteItem()". The only editing is the "set" action, which writes new content for a rule key, and nothing in the sheet leads there. Someone who long-presses a row to fix a mistyped host therefore finds only a way to destroy it.

Take a row whose o_id is "7" and whose content is "exmaple.org". Today the user long-presses it, picks Delete, opens the add dialog, which always starts from an empty string, and types the whole rule again. The store ends up with a fresh FeedItem holding only the text, so the rule with key "7" is gone and a new one probably gets another key. With the new entry the dialog opens on "exmaple.org", the user swaps two letters, and the rule with key "7" is updated to "example.org".

The natural route is the one deletion already takes. The sheet entry carries a method address, and the action arrives in loadPageWithCallback with the row's JSON under "cache". I add a second entry, "method://editItem()", and a branch for "editItem" next to the one for "deleteItem". The sheet's listener hands on whatever address the chosen entry has, so it should serve both entries; the dispatch of method addresses lives elsewhere, and I assume it treats the new name like the existing one.

I keep Delete in first position and put the new entry after it. The sheet opens at the touch point, and moving Delete down would place Edit where people are used to finding Delete. The new entry appears only when the row has an o_id, because that is the key I look the rule up by. The placeholder for an empty list is a Panel without a stored rule behind it, so if it can be long-pressed at all, its sheet stays as it is.

I considered having the dialog finish by calling the "set" action, and decided against it. The comment on that branch says it handles value changes of a rule input field, so it may well fire while someone is typing. A list refresh is what the edit dialog needs, yet it would be unwelcome in the middle of typing. I leave "set" untouched and give the dialog its own save step that does refresh. The header comment currently claims every store change is followed by a reload or a row removal; I correct it to say that "set" does not refresh.

That also decides where the prefilled text comes from. The row's JSON has the content, so using it would be simplest. But if "set" has changed the rule since the list was loaded, the row is stale, and confirming the dialog would write old text back over newer text. So showEditDialog uses the JSON only to learn the o_id, and asks RuleStore.findRule for the current content.

This rests on findRule accepting the o_id as its key. The delete path removes the row with removeItemByKey(item.o_id, true), so o_id is the key on the list side, and it is probably the store's key too. That is worth checking on a device, because a mismatch would make Edit do nothing more than reload the page.

Saving looks the rule up a second time instead of holding on to the object fetched when the dialog opened. A dialog can stay open for a while, and the rule may be deleted or changed elsewhere in between. If findRule returns null at that point, saveRuleText writes nothing and only reloads, so a deleted rule is not resurrected and its stale row can disappear. The same lookup at opening time handles a row whose rule is already gone: no dialog, just a reload.

Updating the object from the store is also safer than updating the one parsed from the row. By the time a row is on screen it has been given a globe icon and its content as title for display. Passing that object to updateCustomRule might store those display values. Changing only content on what findRule returns leaves its other fields alone.

If the confirmed text equals what is stored, there is no write, but the reload still happens. That is deliberate: if the row was stale, the dialog showed the newer text, and pressing OK without changes should leave the list agreeing with it. If the text differs, content is replaced, updateCustomRule is called, and reload() brings the new text into the list. I ignore the result of updateCustomRule; after the reload the page shows whatever the store really holds.

The conditions for accepting dialog input should be the same for add and edit. Today they sit inside showAddDialog: code 10001, a String payload, and a length above zero. Copying that nest into a second dialog would invite the two to drift apart, so I move it into showRuleInput, which takes the title, the initial text and a small listener that receives only accepted text. For edit this gives the wanted safety directly: a cancelled dialog or an empty string never reaches the save step, and clearing the field is not a hidden way to delete.

Adding keeps its behaviour. It still passes the "@add_whitelist" title and an empty initial value, still creates a new FeedItem with only the content, still calls addCustomRule with true and then reload(). I do not trim whitespace in the shared helper, tempting as that is, because it would change what adding stores today. The hint "@add_whitelist_hint" describes what a rule looks like and suits both dialogs. The edit dialog and the sheet entry use "@edit"; I expect that string to exist next to "@delete", but the string table has to be checked before this ships.

Deleting and editing both need the item behind the "cache" JSON, so I lift the parsing out of deleteItem3 into parseCachedRule. It returns null when the JSON is missing, and deleteItem3 already returns on a null item, so a call without "cache" still deletes nothing. The check on the result of removeCustomRule stays as it is. The page class is also used by the page controls test, through its class object, and no existing public method changes its signature.

A test should pin down the store more than the widgets. With a rule "exmaple.org" in place, sending "editItem" with its row JSON and confirming "example.org" should leave the same number of rules, with the same key and the new content. Confirming an empty string, or cancelling, should leave "exmaple.org". Removing the rule while the dialog is open and then confirming should leave it removed. A last case should change the rule through "set" first and check that the dialog opens with that newer text rather than the row's.

@@ -3,9 +3,10 @@
  * them. loadPage(1) reads the rules on workerPool and posts them back through handler into
  * onDataLoaded. prepareItems then gives each row that has an o_id the itemT template, a globe icon
  * and its content as title. Actions reach loadPageWithCallback: "add" opens an input dialog, "set"
- * writes new content for a rule key, and "deleteItem" is opened from the long-press sheet, whose
- * entry carries the row's JSON under "cache". Each store change is followed by reload() or a keyed
- * row removal so the list follows the store.
+ * writes new content for a rule key without refreshing the list, and "editItem" and "deleteItem"
+ * are opened from the long-press sheet, whose entries carry the row's JSON under "cache". An add or
+ * an edit is followed by reload() and a delete by a keyed row removal, so the list follows the
+ * store.
  */
 package com.raltarel.browser.component;
 
@@ -78,24 +79,79 @@
      * 显示添加白名单对话框
      */
     public final void showAddDialog() {
-        // The dialog starts with an empty value. Only a callback with code 10001 and a String
-        // payload is acted on; any other code, a non-String payload or an empty string leaves the
-        // store unchanged.
-        FormViews.showInputDialog(getContext(), PageController.localize("@add_whitelist"), "",
+        // The dialog starts with an empty value.
+        showRuleInput(PageController.localize("@add_whitelist"), "", new RuleTextListener() {
+            @Override
+            public void onRuleText(String text) {
+                // A fresh FeedItem carries only the rule text; RuleStore.addCustomRule stores it
+                // with the flag true, and reload() then refreshes the page so the new rule can
+                // show as a row.
+                FeedItem item = new FeedItem();
+                item.content = text;
+                RuleStore.addCustomRule(item, true);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 显示编辑白名单对话框
+     */
+    public final void showEditDialog(JSONObject args) {
+        final FeedItem item = parseCachedRule(args);
+        if (item == null || item.o_id == null) {
+            return;
+        }
+
+        // The row only tells which rule is meant. Its text is read from the store, because "set"
+        // can change a rule without refreshing the list.
+        FeedItem current = RuleStore.findRule(item.o_id);
+        if (current == null) {
+            // The rule is already gone, so only the stale row is left to refresh.
+            reload();
+            return;
+        }
+
+        String text = current.content == null ? "" : current.content;
+        showRuleInput(PageController.localize("@edit"), text, new RuleTextListener() {
+            @Override
+            public void onRuleText(String text) {
+                saveRuleText(item, text);
+            }
+        });
+    }
+
+    // 保存编辑后的规则
+    private void saveRuleText(FeedItem item, String text) {
+        // The rule is looked up again, since it may have been changed or deleted while the dialog
+        // was open. A deleted rule is not stored anew.
+        FeedItem rule = RuleStore.findRule(item.o_id);
+        if (rule != null && !text.equals(rule.content)) {
+            rule.content = text;
+            RuleStore.updateCustomRule(rule);
+        }
+        reload();
+    }
+
+    /**
+     * Receives the text confirmed in the rule input dialog; it is never empty.
+     */
+    private interface RuleTextListener {
+        void onRuleText(String text);
+    }
+
+    // 显示规则输入框
+    private void showRuleInput(String title, String text, final RuleTextListener listener) {
+        // Only a callback with code 10001 and a String payload is acted on; any other code, a
+        // non-String payload or an empty string never reaches the listener.
+        FormViews.showInputDialog(getContext(), title, text,
                 PageController.localize("@add_whitelist_hint"), new ResultCallback() {
                     @Override
                     public void onResult(int code, String msg, Object data) {
                         if (code == 10001 && data instanceof String) {
                             String rule = (String) data;
                             if (rule.length() > 0) {
-                                // A fresh FeedItem carries only the rule text;
-                                // RuleStore.addCustomRule stores it with the flag true, and
-                                // reload() then refreshes the page so the new rule can show as a
-                                // row.
-                                FeedItem item = new FeedItem();
-                                item.content = rule;
-                                RuleStore.addCustomRule(item, true);
-                                reload();
+                                listener.onRuleText(rule);
                             }
                         }
                     }
@@ -136,7 +192,7 @@
         emptyStyle.putNestedExtra(null, "textSize", Integer.valueOf(20));
         emptyStyle.putNestedExtra(null, "textColor", Integer.valueOf(0xFF777777));
 
-        // 长按弹出删除菜单
+        // 长按弹出删除/编辑菜单
         longClickListener = new View.OnLongClickListener() {
 
             @Override
@@ -159,6 +215,10 @@
                 popupMenu = new ActionSheet(v.getContext());
                 popupMenu.setMode(1);
                 popupMenu.addItem(PageController.localize("@delete"), "method://deleteItem()");
+                // Only a row with an o_id stands for a stored rule that can be edited.
+                if (item != null && item.o_id != null) {
+                    popupMenu.addItem(PageController.localize("@edit"), "method://editItem()");
+                }
 
                 popupMenu.build();
                 popupMenu.setListener(new ActionMenu.ActionMenuListener() {
@@ -224,6 +284,13 @@
             return;
         }
 
+        // 处理编辑项目
+        if ("editItem".equals(action)) {
+            // As with deleteItem, args must hold the row JSON under "cache".
+            showEditDialog(args);
+            return;
+        }
+
         // 处理规则输入框值变化
         if ("set".equals(action)) {
             // "set" needs a "key"; a missing key, or one RuleStore.findRule does not return a rule
@@ -241,19 +308,24 @@
             return;
         }
 
-        // Any other action falls through to SettingsPage; the add, deleteItem and set branches
-        // return before this and never call the callback.
+        // Any other action falls through to SettingsPage; the add, deleteItem, editItem and set
+        // branches return before this and never call the callback.
         super.loadPageWithCallback(action, args, callback);
+    }
+
+    // 解析出长按菜单传来的 item
+    private FeedItem parseCachedRule(JSONObject args) {
+        // Without the row JSON under "cache" there is no rule to act on, and null is returned.
+        JSONObject feed = args.optJSONObject("cache");
+        if (feed == null) {
+            return null;
+        }
+        return Panel.parseWithResolver(feed, (Site) null);
     }
 
     // 删除项目
     public final void deleteItem3(JSONObject args) {
-        JSONObject feed = args.optJSONObject("cache");
-        if (feed == null) {
-            return;
-        }
-        // 解析出 item
-        final FeedItem item = Panel.parseWithResolver(feed, (Site) null);
+        final FeedItem item = parseCachedRule(args);
         if (item == null) {
             return;
         }
